In the feed text, a mention can link to the wrong person. When one mentioned user's name begins another's, or two mentioned users share a name, their links land on the same piece of text and another "@name" stays plain. Each mentioned user should be linked at their own mention, whatever order the mention data lists them in, so that a tap opens the right profile.

For every mentioned user, initContentValue builds "@" plus the name, checks that the text contains it, and takes text.indexOf(mentionedText) as the start of the clickable span. That search always begins at the front of the text and knows nothing of the spans already set. So it goes wrong in two cases: when one name is the beginning of another, and when two users have the same name.

Take the text "hi @Tommy and @Tom" with Tom and Tommy both in the list. Today "@Tom" is found at index 3, inside "@Tommy", and "@Tommy" is found at 3 as well. Two spans overlap there, and the real "@Tom" at 14 gets none. Which profile a tap on the overlap opens probably depends on which span was set first. With "@Ann @Ann" and two different users called Ann, both lookups return 0 and the mention at 5 is never linked.

The cure has two parts. Users are handled longest mention first, so "@Tommy" claims index 3 before "@Tom" is looked up. Each lookup then returns the first occurrence that no ClickableSpan touches yet, or -1 if there is none. In the first example Tommy gets 3, and Tom skips 3 and gets 14. In the second, the two Anns get 0 and 5. Both parts are needed: skipping covered text alone still fails when Tom is listed before Tommy, and sorting alone does nothing for equal names. I considered requiring a space after the name, but names may contain spaces themselves and a mention may be followed directly by punctuation, so that rule would drop links that work today.

Collections.sort is stable, so users with equal names keep their list order and are matched to the text from left to right. That is right only if the list follows the order of the mentions, which is probably so but still has to be checked where posts are written. The list is freshly parsed from JSON inside this method, so reordering it affects nobody else. Comparing the built "@" strings instead of the bare names keeps a missing name from failing in the comparator. The spans themselves serve as the record of what is taken, which saves a separate list of ranges; this relies on the emotion spannable bringing no clickable spans of its own, which I expect but should confirm.

Some limits stay. A name written twice with only one entry in the list is still linked once, at its first free place. If "@Tommy" is plain typed text and only Tom is in the list, the start of it can still be taken for Tom, since nothing in the data tells the two apart. A test should pin down the Tom and Tommy text with the list in both orders, the two Anns opening different ids, and a single mention listed twice giving just one span.

@@ -52,6 +52,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TikTokAdapter extends RecyclerView.Adapter<TikTokAdapter.ViewHolder> {
@@ -219,11 +220,15 @@
             List<RemindBean> mentionUsers = new Gson().fromJson(mentionedUsersJson, new TypeToken<List<RemindBean>>() {
             }.getType());
             if (!CommonUtils.isEmpty(mentionUsers)) {
+                // Longest first, so that "@Tommy" is claimed before "@Tom" is looked up; the sort
+                // is stable, so users with the same name keep their order.
+                Collections.sort(mentionUsers, (a, b) ->
+                        ("@" + b.getName()).length() - ("@" + a.getName()).length());
                 for (RemindBean user : mentionUsers) {
                     String userCode = user.getId();
                     String mentionedText = "@" + user.getName();
-                    if (text.contains(mentionedText)) {
-                        int start = text.indexOf(mentionedText);
+                    int start = findFreeMention(spannableString, text, mentionedText);
+                    if (start >= 0) {
                         spannableString.setSpan(new ClickableSpan() {
                             @Override
 
@@ -244,6 +249,22 @@
         // Taps on a ClickableSpan reach onClick only when the TextView uses LinkMovementMethod.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableString);
+    }
+
+    /**
+     * Returns the start of the first occurrence of mentionedText that no other mention's
+     * ClickableSpan covers yet, or -1 when there is none.
+     */
+    private int findFreeMention(Spanned spanned, String text, String mentionedText) {
+        int start = text.indexOf(mentionedText);
+        while (start >= 0) {
+            int end = start + mentionedText.length();
+            if (spanned.getSpans(start, end, ClickableSpan.class).length == 0) {
+                return start;
+            }
+            start = text.indexOf(mentionedText, start + 1);
+        }
+        return -1;
     }
 
     /**
